Turning notification sound or vibration off (or back on) in the app's settings has no effect on Android 8 and later once the default notification channel exists. The system fixes a channel's sound and vibration at creation, so reapplying them to the existing channel is silently ignored. The user's choice only takes effect after a reinstall. Notifications posted to the default channel should always follow the current sound and vibration settings, and no leftover default channels should pile up in the system settings. The channel's description text is also never applied and should be.

Today every configuration pass on Android O and later reads the two user flags from AppSettings. It then looks up the channel with id "1". If the channel is missing, it builds a new one with lights, badge and a secret lock-screen visibility. In every case it then calls setSound or setSound(null, null), and setVibrationPattern or enableVibration(false), on the channel object and passes it to createNotificationChannel. The comment above the lookup says this is intended: an existing channel is reused and only its sound and vibration are reapplied.

That intent cannot work. For a channel that already exists, createNotificationChannel only updates the name and description, and can only lower the importance. Sound and vibration changes on the object are dropped. Here is an example. The user starts with sound on, so "1" is created with the default notification sound. Later they switch sound off. The next pass sets setSound(null, null) on the retrieved channel and submits it, but the system keeps the sound and every notification still plays it. The reverse also happens: a user who began with vibration off never gets vibration back. There is a second, smaller gap. The desc parameter ("状态栏") is accepted by configureChannel and never used, so the channel has no description.

The system only honours sound and vibration when a channel id is first created. Deleting "1" and creating it again does not help either, because a recreated id gets its old settings back. The only reliable approach is a distinct channel id for each combination of the two flags. So I keep "1" as the logical default id and derive the real id from it: "1_" followed by "s" or "q" for sound and "v" or "n" for vibration. That gives four possible variants. When configuration runs, the current variant is created with all its properties set at creation time. Every other channel whose id is "1" or starts with "1_" is then deleted, so the system settings show only one default channel. I considered keeping plain "1" for one of the combinations so existing users keep their channel. But I cannot know what sound and vibration the existing "1" was actually created with, so it is safer to treat it as stale like the others.

Callers must keep working unchanged. The notification helper probably passes "1" to createNotificationBuilder, and it also calls createDefaultChannel and ensureChannel. So createNotificationBuilder, on O and later, recognises the default id and swaps in the current variant. It first calls createDefaultChannel so the variant exists. Otherwise a notification posted right after the user flips a setting would target a channel that does not exist yet and be dropped. Other channel ids pass through untouched, and the pre-O branch with PRIORITY_MAX is left as it is. I also expose a public getDefaultChannelId(Context) for code that needs the real id, for example to cancel or inspect notifications by channel.

createDefaultChannel now reads the two flags once and derives the id from them. It passes both the id and the flags to configureChannel, which no longer reads AppSettings itself and so no longer needs the Context. Reading the flags only once means the id and the channel's actual sound and vibration always describe the same combination, even if a setting changes halfway through. Inside configureChannel the sound and vibration code moves into the creation block, because applying it to an existing variant would be pointless; that variant already carries exactly those settings by construction. setDescription(desc) is applied in both paths, which also refreshes it on an existing variant. The comment about reuse changes to match, and so does the file header, which still describes a single channel "1".

Cleanup goes into its own method, deleteStaleDefaultChannels. It walks manager.getNotificationChannels() and deletes matching ids other than the active one. It handles a null manager or list itself, because createDefaultChannel calls it outside configureChannel's own null check. It needs java.util.List imported. Matching on "1" exactly or on the "1_" prefix keeps it from touching unrelated channels the app or a push SDK may register.

There are some edge cases. First, deleting the legacy "1" drops any customisation the user made to that channel in the system settings, and the settings page may list deleted categories for the app. That is acceptable, because the app's own toggles are what the user actually controls. Second, deleting a variant probably also clears notifications still shown from it, but that only happens in the pass right after a settings change. Third, repeated calls with unchanged settings find the variant present, only refresh the description, and delete nothing. Fourth, ensureChannel and the constructor reach the same code through createDefaultChannel, so their behaviour follows automatically. Below O nothing changes at all.

Here is the sound-off case worked through with the new code. Sound is off and vibration is on. Previously the channel was "1" with sound. createNotificationBuilder(context, "1") now calls createDefaultChannel, which computes "1_qv". No such channel exists, so it is created with setSound(null, null), the vibration pattern 100, 1000, 1000, 1000 and the description. Then "1" is deleted, and the builder is returned for "1_qv", so the notification is silent and vibrates. With both flags on the id is "1_sv", and once that exists a later call only refreshes its description.

A test on an O device should check several things. The builder's channel id follows the flags for all four combinations. After a toggle, exactly one channel with the "1" prefix remains. Its sound is null when sound is off, and its vibration is disabled when vibration is off. Its description is "状态栏". A builder requested for some other id still carries that id unchanged.

@@ -1,8 +1,10 @@
 /*
- * Creates and configures the app's single notification channel, id "1", on Android O and later,
- * and makes compat notification builders. Sound and vibration follow the user's AppSettings each
- * time the channel is configured. Below O every channel call does nothing, and builders get
- * maximum priority instead.
+ * Creates and configures the app's default notification channel on Android O and later, and
+ * makes compat notification builders. The system fixes a channel's sound and vibration once it
+ * exists, so the default channel "1" is kept as one channel per combination of the user's
+ * AppSettings, with ids derived from "1". Builders asked for "1" get the variant matching the
+ * current settings, and variants that no longer match are deleted. Below O every channel call
+ * does nothing, and builders get maximum priority instead.
  */
 package com.elvinex.live.finance.umeng;
 
@@ -15,10 +17,14 @@
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.List;
+
 import com.elvinex.live.finance.R;
 import com.elvinex.live.finance.m152.util.AppSettings;
 
 public class NotificationChannelHelper {
+
+    private static final String DEFAULT_CHANNEL_ID = "1";
 
     public NotificationChannelHelper(Context context) {
         createDefaultChannel(context);
@@ -28,7 +34,14 @@
         // From O on, notifications need a channel id. Before O the id is ignored and PRIORITY_MAX
         // gives them prominence.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new NotificationCompat.Builder(context.getApplicationContext(), channelID);
+            String resolvedID = channelID;
+            if (DEFAULT_CHANNEL_ID.equals(channelID)) {
+                // The default channel lives under an id that encodes the current sound and
+                // vibration settings, so make sure that variant exists before posting to it.
+                createDefaultChannel(context);
+                resolvedID = getDefaultChannelId(context);
+            }
+            return new NotificationCompat.Builder(context.getApplicationContext(), resolvedID);
         } else {
             return new NotificationCompat.Builder(context.getApplicationContext()).setPriority(NotificationCompat.PRIORITY_MAX);
         }
@@ -47,19 +60,37 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getApplicationContext()
                     .getSystemService(Context.NOTIFICATION_SERVICE);
-            configureChannel(context, manager, "1", "默认", "状态栏");
+            boolean isNotifySounds = AppSettings.isAppNotifySounds(context);
+            boolean isNotifyVibrate = AppSettings.isAppNotifyVibrate(context);
+            String channelID = buildDefaultChannelId(isNotifySounds, isNotifyVibrate);
+            configureChannel(manager, channelID, "默认", "状态栏", isNotifySounds, isNotifyVibrate);
+            deleteStaleDefaultChannels(manager, channelID);
         }
     }
 
+    /**
+     * Returns the id of the default channel variant matching the user's current sound and
+     * vibration settings. Each combination has its own channel, because the system does not let
+     * an existing channel change its sound or vibration.
+     */
+    public String getDefaultChannelId(Context context) {
+        return buildDefaultChannelId(AppSettings.isAppNotifySounds(context),
+                AppSettings.isAppNotifyVibrate(context));
+    }
+
+    private static String buildDefaultChannelId(boolean isNotifySounds, boolean isNotifyVibrate) {
+        return DEFAULT_CHANNEL_ID + "_" + (isNotifySounds ? "s" : "q") + (isNotifyVibrate ? "v" : "n");
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
-    private void configureChannel(Context context, NotificationManager manager, String channelID, CharSequence name, String desc) {
+    private void configureChannel(NotificationManager manager, String channelID, CharSequence name, String desc,
+                                  boolean isNotifySounds, boolean isNotifyVibrate) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
             return;
         }
-        boolean isNotifySounds = AppSettings.isAppNotifySounds(context);
-        boolean isNotifyVibrate = AppSettings.isAppNotifyVibrate(context);
-        // An existing channel is reused and only its sound and vibration are reapplied. The light,
-        // badge and lock-screen settings are set only when the channel is first created.
+        // The channel id already encodes the sound and vibration settings, so every property but
+        // the description is set only when the channel is first created. An existing channel is
+        // reused and only its description is refreshed.
         NotificationChannel channel = manager.getNotificationChannel(channelID);
         if (channel == null) {
             channel = new NotificationChannel(channelID, name, NotificationManager.IMPORTANCE_HIGH);
@@ -68,21 +99,44 @@
             channel.setShowBadge(true);
             // VISIBILITY_SECRET keeps these notifications off the secure lock screen.
             channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
+            if (isNotifySounds) {
+                channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI,
+                        Notification.AUDIO_ATTRIBUTES_DEFAULT);
+            } else {
+                channel.setSound(null, null);
+            }
+            if (isNotifyVibrate) {
+                // The pattern alternates off and on times in milliseconds: wait 100, vibrate 1000,
+                // pause 1000, vibrate 1000.
+                channel.setVibrationPattern(new long[]{100L, 1000L, 1000L, 1000L});
+            } else {
+                channel.enableVibration(false);
+            }
         }
-        if (isNotifySounds) {
-            channel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI,
-                    Notification.AUDIO_ATTRIBUTES_DEFAULT);
-        } else {
-            channel.setSound(null, null);
-        }
-        if (isNotifyVibrate) {
-            // The pattern alternates off and on times in milliseconds: wait 100, vibrate 1000,
-            // pause 1000, vibrate 1000.
-            channel.setVibrationPattern(new long[]{100L, 1000L, 1000L, 1000L});
-        } else {
-            channel.enableVibration(false);
-        }
+        channel.setDescription(desc);
         manager.createNotificationChannel(channel);
     }
 
+    /**
+     * Deletes the legacy default channel and every default variant other than the active one, so
+     * only the channel matching the current settings remains.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void deleteStaleDefaultChannels(NotificationManager manager, String activeID) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || manager == null) {
+            return;
+        }
+        List<NotificationChannel> channels = manager.getNotificationChannels();
+        if (channels == null) {
+            return;
+        }
+        for (NotificationChannel existing : channels) {
+            String id = existing.getId();
+            boolean isDefaultFamily = DEFAULT_CHANNEL_ID.equals(id) || id.startsWith(DEFAULT_CHANNEL_ID + "_");
+            if (isDefaultFamily && !id.equals(activeID)) {
+                manager.deleteNotificationChannel(id);
+            }
+        }
+    }
+
 }
